When the new number's code is wrong, the phone change test checks only the toast and that the screen stays open. It should also prove that the refusal leaves the stored user and the server account on the old number, so a premature change cannot slip through.

After the wrong code for 13900000012 is confirmed, the test looks at two things: the last toast is "验证码错误" and the activity is not finishing. Both are about what the user sees. Where the phone number actually lives, in the user held by DataAccessDao and in the key of TestApplication.SERVER.users, is examined only at the very end, once the right code has gone through.

That leaves a gap. Suppose the screen stores the new phone before the server answers, then shows the toast. At the refusal getPhone() gives "13900000012", yet the present checks pass, and the final ones pass too because by then that value is expected. With the account checked at the refusal, the expected value is "13800000011" and the comparison fails at once. Likewise, if the server moved the account before comparing the code, users would already hold 13900000012 and no longer 13800000011; today nothing notices, while the new check fails on the missing old key.

The state to pin down is the same three facts as at the end, with the two numbers swapped. I could copy the three assertions, but then two copies have to stay in step, and the remark about the map being keyed by phone would belong to both. A small private helper taking the number that holds the account and the number that must not keeps one definition. The final success checks go through it with the same values in the same order, so nothing there is loosened. A separate test for the refusal would have to repeat the whole old-number confirmation, so I prefer to check at the point where it happens.

The check belongs after idleMainLooper(), when the server's answer has been delivered; before that it would prove little. It also relies on the login storing the phone 13800000011 for the user, which is probably so but still has to be confirmed by running the test. Asserting that the new key is absent matters as well as the old key being present, since an account copied to both numbers would otherwise pass.

@@ -80,6 +80,8 @@
         idleMainLooper();
         assertEquals("验证码错误", lastToast());
         assertFalse(bind.isFinishing());
+        // The refusal changes nothing: the stored user and the account keep the old number.
+        assertAccountIsUnder("13800000011", "13900000012");
 
         sent = smsCodeAfter("13900000012", () -> bind.findViewById(R.id.getCode).performClick());
         idleMainLooper();
@@ -88,12 +90,17 @@
         idleMainLooper();
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertEquals("13900000012", DataAccessDao.getInstance().getUserInfo().getPhone());
-        // The server's users map is keyed by phone, so the change moves the account to the new
-        // key.
-        assertTrue(TestApplication.SERVER.users.containsKey("13900000012"));
-        assertFalse(TestApplication.SERVER.users.containsKey("13800000011"));
+        assertAccountIsUnder("13900000012", "13800000011");
         // the finished screen goes, and its code countdown with it (no ticks into later tests)
         screen.pause().stop().destroy();
     }
+
+    /** The stored user and the server account are both under one number, and not the other. */
+    private static void assertAccountIsUnder(String phone, String otherPhone) {
+        assertEquals(phone, DataAccessDao.getInstance().getUserInfo().getPhone());
+        // The server's users map is keyed by phone, so a change moves the account to the new
+        // key.
+        assertTrue(TestApplication.SERVER.users.containsKey(phone));
+        assertFalse(TestApplication.SERVER.users.containsKey(otherPhone));
+    }
 }
